When the advisor details cannot be loaded at startup (no internet connection, the request failing with no base URL known yet, or the server returning an empty body), the splash screen shows an error dialog and then does nothing. The only way forward is to kill and restart the app. Users who briefly lose connectivity at launch get stuck. These dialogs should offer to try the fetch again, a limited number of times per launch, so a transient problem can be recovered from the splash screen. Server-side rejections should keep their current dialogs.

Apart from a JSON parse error, getARNInfo today has three ways of ending in a plain error dialog that leaves the user on the splash screen. The first is the no-connection branch, where NetworkUtil.isConnectedToInternet is false and nothing is requested. The second is onResponse with a null body, which shows error_generic_restart_app. The third is onFailure when URLConstants.getBaseUrl returns an empty string, which shows error_generic_restart_app_with_error_code followed by the throwable's message. All three use the three-argument DialogUtil.showErrorDialog, which has no action attached. Nothing calls startApp or getARNInfo again afterwards, so the activity sits behind the dialog until the process is restarted.

These three cases are the transient ones. A dropped connection, a timeout or an empty body can easily succeed a few seconds later. The other failures are different. A result code other than 1 means the server does not know the ARN, and that already has its own "Close" handler that logs out or finishes. A JSONException means the payload did not parse. Retrying either of those is unlikely to help, so I leave them exactly as they are.

The file already shows the tool I need. DialogUtil.showErrorDialog has an overload taking a button label and a (dialog, which) listener, used with "Close". I can show the same title and message with a "Retry" button whose listener calls getARNInfo again with the same userArn. Re-entering getARNInfo is the right retry point. It sets the Crashlytics keys, redoes the connectivity check and sends the request. On success it sets arnDetailsUpdated and calls startApp, so the normal navigation follows without special handling.

I put this in one private helper that takes userArn and the message, rather than repeating the lambda three times. The helper also enforces a limit. An unlimited retry button turns a permanent outage into an endless loop of dialogs, and the user could never reach the plain dialog that tells them to restart. A field arnFetchRetries counts the retries the user has pressed in this launch, and a constant MAX_ARN_FETCH_RETRIES sets the cap at 3. While the count is below the cap, the helper shows the Retry dialog and the listener increments the count before fetching again. Once the count reaches the cap, the helper falls back to the three-argument call, so the last dialog is identical to today's. The counter is an instance field, so each new splash launch starts again at zero. It is shared across the three failure kinds, which matches "attempts to load the advisor in this launch".

For example, say the device is offline at launch and stays offline. Today the user sees internet_connection_error once and is stuck. With the change, the first dialog (count 0) offers Retry. Pressing it makes the count 1 and calls getARNInfo, which finds no connection again and shows the Retry dialog. The same happens at count 2. After the third press the count is 3, the check 3 < 3 fails, and the plain dialog appears. That is four dialogs in all, three of them retryable. Now say the first request fails in onFailure with no base URL and the network returns before the user presses Retry. The second call succeeds, saveArnInfo stores the record, arnDetailsUpdated becomes true and startApp navigates exactly as on a first-time success.

The dialog behaviour itself needs care. The Retry button replaces whatever default button the three-argument overload shows. DialogUtil probably dismisses the dialog when any button is clicked, as the "Close" usage implies, so pressing Retry should not stack dialogs; this still has to be checked. The button label is a plain "Retry" literal, following the existing "Close" literal rather than introducing a new string resource. The comment on the no-connection branch says the dialog is the only result, which stops being true, so I reword it. The null-body comment still holds, since no navigation happens there without a later successful retry.

Nothing that callers rely on changes. saveArnInfo keeps its signature and behaviour for ARNActivity. Utility and the stub still start SplashActivity the same way. The session keys, the request and the messages shown are untouched. Only the button set on three dialogs differs.

A test should pin down several things. With connectivity off, the first three failures offer Retry and the fourth does not. A successful retry after an onFailure leads to the same screen that a first-attempt success would. A server response with code 0 still shows the "Close" dialog with no Retry. A JSON parse error still shows the plain dialog on the first failure.

@@ -48,6 +48,13 @@
      * navigating, so the startApp → getARNInfo → startApp round trip ends after one fetch.
      */
     private boolean arnDetailsUpdated = false;
+
+    /**
+     * How many times, in this launch, the user has asked to fetch the advisor details again from an
+     * error dialog. Once it reaches MAX_ARN_FETCH_RETRIES the dialogs no longer offer a retry.
+     */
+    private static final int MAX_ARN_FETCH_RETRIES = 3;
+    private int arnFetchRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +263,7 @@
                             DialogUtil.showErrorDialog(SplashActivity.this, getString(R.string.dialog_title_error), errorMessage);
                         }
                     } else {
-                        DialogUtil.showErrorDialog(SplashActivity.this, getString(R.string.dialog_title_error),
-                                getString(R.string.error_generic_restart_app));
+                        showArnFetchError(userArn, getString(R.string.error_generic_restart_app));
                     }
                 }
 
@@ -275,15 +281,30 @@
                     else
                     {
                         String errorMessage = getString(R.string.error_generic_restart_app_with_error_code) + t.getMessage();
-                        DialogUtil.showErrorDialog(SplashActivity.this, getString(R.string.dialog_title_error), errorMessage);
+                        showArnFetchError(userArn, errorMessage);
                     }
                 }
             });
         } else {
-            // With no connection nothing is requested and nothing navigates; the dialog is the
-            // only result.
-            DialogUtil.showErrorDialog(this, getString(R.string.dialog_title_error),
-                    getString(R.string.internet_connection_error));
+            // With no connection nothing is requested and nothing navigates; the dialog may offer
+            // to check the connection and fetch again.
+            showArnFetchError(userArn, getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Shows an error for a transient advisor fetch failure. While retries remain, the dialog's
+     * button fetches userArn again; after that the plain error dialog is shown.
+     */
+    private void showArnFetchError(final String userArn, String errorMessage) {
+        if (arnFetchRetries < MAX_ARN_FETCH_RETRIES) {
+            DialogUtil.showErrorDialog(SplashActivity.this, getString(R.string.dialog_title_error), errorMessage,
+                    "Retry", (dialog, which) -> {
+                        arnFetchRetries++;
+                        getARNInfo(userArn);
+                    });
+        } else {
+            DialogUtil.showErrorDialog(SplashActivity.this, getString(R.string.dialog_title_error), errorMessage);
         }
     }
 
